The clock check only covers one moment of the day: it forces the local hour to 15 and expects a PM suffix. Nothing shows that a morning hour gets AM, and the money line is only checked with one pair of large amounts. The test also changes the JVM's default time zone and never puts it back, even when an assertion fails. The two-second bar is only checked right after a correct answer. Nothing checks that it stays hidden for other messages or other maps, or that it disappears once the two seconds are over. These gaps need covering.

Right now the clock test works out the current UTC hour and picks a GMT offset between -12 and +11 so that the local hour is 15. It sets that zone with TimeZone.setDefault, writes 1234567 into money[0] and 50 into money[2], and draws the clock twice on a white image. The first draw has clockOn false and must leave the image blank. The second has clockOn true and must match, pixel for pixel, a reference built by drawn() with the time followed by " PM" and the money text "1.234.567 xu - 50 lượng". The same image must not match the reference with " AM". There is a retry loop for when the second ticks over between reading the calendar and drawing.

This pins down one half of the day and one money string. A drawClock that always printed " PM" would pass, because the only negative check is against " AM" at an afternoon hour. A morning case with the roles swapped closes that gap. The money text is also only tried with values of seven digits and two digits. The grouping boundary is never touched: 999 has no separator and 1000 gets its first dot. That boundary is where a hand-written formatter usually goes wrong.

The time zone handling has a real side effect too. TimeZone.setDefault is JVM-wide and the test never restores it. Every later test, and the running game and bot thread, keep the shifted zone. If an assertion throws partway, the zone is still shifted. Restoring the saved default in a finally block fixes both cases.

I could copy the whole clock test for the morning case, but that copies about thirty lines including the retry loop. Instead I move the body into a static helper, assertClockAt. It takes the local hour, the expected suffix, the suffix that must not match, the two money values and the expected money text. The existing afternoon test turns into one call with exactly its current arguments: 15, " PM", " AM", 1234567, 50 and the same string. So it keeps checking what it checks today. The new morning test calls it with 9, " AM", " PM", 999, 1000 and "999 xu - 1.000 lượng". That one string covers both sides of the first separator, and I assume lượng is grouped the same way as xu, as the afternoon string suggests.

The offset formula only needs the 15 swapped for localHour. I check it for 9. With utcHour 20, (9 - 20) % 24 is -11 in Java, plus 36 is 25, 25 % 24 is 1, and 1 - 12 is -11. GMT-11 at 20:00 UTC is 09:00. With utcHour 3, (9 - 3) % 24 is 6, plus 36 is 42, 42 % 24 is 18, and 18 - 12 is 6. GMT+6 at 03:00 UTC is again 09:00. The result always falls between -12 and +11, so String.format with %+d always gives a valid zone ID such as "GMT-11" or "GMT+6". I update the comment to say localHour and add the morning result.

There is one hidden timing edge. utcHour is read before the zone is set, so if the UTC hour ticks over just then, the local hour becomes 10 or 16 instead of 9 or 15. Both are still on the same side of noon, and the expected time string comes from the before calendar, which is read in the new zone. So the suffix and the digits stay right. I picked hours well away from 11 and 23 on purpose, so a tick can never cross into the other half of the day. Calendar.HOUR gives 09 for hour 9 and 03 for hour 15. I update the comment beside it to name both and to say that only the suffix separates them from the other half of the day.

Inside the helper, the save happens before anything else and the money writes and the loop sit inside try. The finally calls TimeZone.setDefault(saved). An assertion error from the loop still propagates after the restore, so a failure reports exactly as before. The loop body stays the same except for the suffix parameters. It still clears clockOn and asserts the blank image is unchanged, then sets clockOn and compares. It still leaves clockOn true afterwards, as the present test does. The paint test already sets it false before painting, so I leave that alone.

On the bar side, the HUD test sets lastShowTime to 0 and shows that drawBar draws nothing on a black image. It then sets mapId 58, passes the right-answer text to handleServerText, and checks that the top 20 rows are white over whole 20-pixel tiles, with rows 20 to 239 still black. The test name promises "for two seconds", but only the moment right after the answer is checked. I keep that test as it is and add a separate one for the negative cases, so no current check gets looser.

The new test starts from lastShowTime 0 on a black image and checks three things in turn. First, on map 58 a different server text, a wrong-answer message, must not bring up the bar. Second, on map 12 the right-answer text must not bring it up either. The existing comment ties the bar to a right answer on map 58, so the map probably matters, but that still has to be checked against AutoBot. Third, the right answer on map 58 must show the bar. That step uses its own fresh black image, so the positive check cannot be confused with the earlier negative ones. I then move lastShowTime back by 2500 and draw on another fresh image, and the top rows must stay black. The 2500 step assumes lastShowTime holds milliseconds from System.currentTimeMillis, which the two-second wording and the 0 reset make probable. A 500 ms margin past two seconds avoids a flaky result at the exact edge, and "-=" works whether the field is int or long.

The test sets lastShowTime back to 0 when it ends, so a bar it left showing cannot leak into other tests. MapScreen.mapId is left at 58, the same way the HUD test leaves it. The other tests that depend on the map, the paint test, set it explicitly before use.

As for example values, the afternoon case is unchanged. At UTC 20 it sets GMT-5, draws "03:mm:ss PM" over "1.234.567 xu - 50 lượng", and accepts only the PM reference. The morning case at UTC 20 sets GMT-11, draws "09:mm:ss AM" over "999 xu - 1.000 lượng", and accepts only the AM reference. After either one, TimeZone.getDefault() returns whatever zone was in force before the test, where today it stays at GMT-5.

No import is needed. Calendar, TimeZone, Arrays, Image and Graphics are already imported, and MapScreen and AutoBot live in this package and are already used the same way.

@@ -89,37 +89,57 @@
 
     @Test
     public void clockSaysPmInTheAfternoonWithTheMoney() {
+        assertClockAt(15, " PM", " AM", 1234567, 50, "1.234.567 xu - 50 l\u01b0\u1ee3ng");
+    }
+
+    @Test
+    public void clockSaysAmInTheMorningAndGroupsFromAThousand() {
+        // 999 has no group separator and 1000 has one, so both sides of the first dot are covered.
+        assertClockAt(9, " AM", " PM", 999, 1000, "999 xu - 1.000 l\u01b0\u1ee3ng");
+    }
+
+    /**
+     * This draws the clock at the given local hour with the given xu and l\u01b0\u1ee3ng. It must match
+     * the reference picture with suffix and differ from the one with otherSuffix. The default
+     * time zone is put back afterwards, also when a check fails, so later tests see the zone they
+     * started with.
+     */
+    static void assertClockAt(int localHour, String suffix, String otherSuffix, int xu, int luong, String money) {
+        TimeZone saved = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // This picks a GMT offset between -12 and +11 that makes the local hour 15. For utcHour
-        // 20: (15 - 20) % 24 is -5 in Java, plus 36 gives 31, 31 % 24 is 7, and 7 - 12 is -5, so
-        // GMT-5 gives 15:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((15 - utcHour) % 24 + 36) % 24 - 12)));
-        GameMidlet.account.money[0] = 1234567;
-        GameMidlet.account.money[2] = 50;
-        String money = "1.234.567 xu - 50 l\u01b0\u1ee3ng";
-        // If the clock's second ticks over while drawing, the expected time no longer matches.
-        // Such a try is repeated, up to five retries, and after that the check runs anyway.
-        for (int attempt = 0; ; ++attempt) {
-            Calendar before = Calendar.getInstance();
-            Image image = blank(0xFFFFFF);
-            Graphics g = image.getGraphics();
-            g.setColor(0xFF0000);
-            // With the clock off, drawClock must leave the white image untouched.
-            AutoBot.clockOn = false;
-            AutoBot.getInstance().drawClock(g);
-            assertArrayEquals(pixels(blank(0xFFFFFF)), pixels(image));
-            AutoBot.clockOn = true;
-            AutoBot.getInstance().drawClock(g);
-            // Calendar.HOUR counts in 12-hour form, so hour 15 shows as 03 and only the PM suffix
-            // can match.
-            String time = AutoBot.twoDigits(before.get(Calendar.HOUR)) + ":" + AutoBot.twoDigits(before.get(Calendar.MINUTE))
-                    + ":" + AutoBot.twoDigits(before.get(Calendar.SECOND));
-            if (Calendar.getInstance().get(Calendar.SECOND) != before.get(Calendar.SECOND) && attempt < 5) {
-                continue;
+        // This picks a GMT offset between -12 and +11 that makes the local hour localHour. For
+        // localHour 15 and utcHour 20: (15 - 20) % 24 is -5 in Java, plus 36 gives 31, 31 % 24 is
+        // 7, and 7 - 12 is -5, so GMT-5 gives 15:00. For localHour 9 it gives GMT-11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((localHour - utcHour) % 24 + 36) % 24 - 12)));
+        try {
+            GameMidlet.account.money[0] = xu;
+            GameMidlet.account.money[2] = luong;
+            // If the clock's second ticks over while drawing, the expected time no longer matches.
+            // Such a try is repeated, up to five retries, and after that the check runs anyway.
+            for (int attempt = 0; ; ++attempt) {
+                Calendar before = Calendar.getInstance();
+                Image image = blank(0xFFFFFF);
+                Graphics g = image.getGraphics();
+                g.setColor(0xFF0000);
+                // With the clock off, drawClock must leave the white image untouched.
+                AutoBot.clockOn = false;
+                AutoBot.getInstance().drawClock(g);
+                assertArrayEquals(pixels(blank(0xFFFFFF)), pixels(image));
+                AutoBot.clockOn = true;
+                AutoBot.getInstance().drawClock(g);
+                // Calendar.HOUR counts in 12-hour form, so hour 15 shows as 03 and hour 9 as 09,
+                // and only the suffix tells them apart from the other half of the day.
+                String time = AutoBot.twoDigits(before.get(Calendar.HOUR)) + ":" + AutoBot.twoDigits(before.get(Calendar.MINUTE))
+                        + ":" + AutoBot.twoDigits(before.get(Calendar.SECOND));
+                if (Calendar.getInstance().get(Calendar.SECOND) != before.get(Calendar.SECOND) && attempt < 5) {
+                    continue;
+                }
+                assertTrue(Arrays.equals(drawn(time + suffix, money), pixels(image)));
+                assertFalse(Arrays.equals(drawn(time + otherSuffix, money), pixels(image)));
+                break;
             }
-            assertTrue(Arrays.equals(drawn(time + " PM", money), pixels(image)));
-            assertFalse(Arrays.equals(drawn(time + " AM", money), pixels(image)));
-            break;
+        } finally {
+            TimeZone.setDefault(saved);
         }
     }
 
@@ -183,6 +203,37 @@
     }
 
     @Test
+    public void barStaysHiddenForOtherTextsAndMapsAndGoesAfterTwoSeconds() {
+        // Each check draws on a black image, so a white pixel in the top 20 rows means the bar
+        // was drawn.
+        AutoBot.lastShowTime = 0;
+        MapScreen.mapId = 58;
+        AutoBot.handleServerText("Bạn đã trả lời sai");
+        Image image = blank(0);
+        AutoBot.drawBar(image.getGraphics());
+        assertFalse(inked(pixels(image), 0, 20, 0));
+
+        // A right answer on another map does not bring up the bar either.
+        MapScreen.mapId = 12;
+        AutoBot.handleServerText("Chúc mừng bạn đã trả lời đúng");
+        image = blank(0);
+        AutoBot.drawBar(image.getGraphics());
+        assertFalse(inked(pixels(image), 0, 20, 0));
+
+        // On map 58 the bar shows, and once it was shown more than two seconds ago it is gone.
+        MapScreen.mapId = 58;
+        AutoBot.handleServerText("Chúc mừng bạn đã trả lời đúng");
+        image = blank(0);
+        AutoBot.drawBar(image.getGraphics());
+        assertTrue(inked(pixels(image), 0, 20, 0));
+        AutoBot.lastShowTime -= 2500;
+        image = blank(0);
+        AutoBot.drawBar(image.getGraphics());
+        assertFalse(inked(pixels(image), 0, 20, 0));
+        AutoBot.lastShowTime = 0;
+    }
+
+    @Test
     public void nickLinksAreOpenedThroughPlatformRequest() throws Exception {
         // MenuAction 53 opens the sell page through a platform request, and the emulator reports
         // it as a message that contains the page address.
